The progress spinner can be cancelled with the back button, but the screen that showed it never finds out, so the work it was waiting on carries on unseen. Callers should be able to react when the user cancels the spinner, and existing calls must behave as they do today.

Today showProgressDialog posts a runnable to the UI thread. That runnable dismisses any earlier spinner and stores a fresh one from createProgressDialog. createProgressDialog makes the dialog cancelable and not cancelled on an outside touch, so back closes it, but it attaches no cancel listener. The screen that asked for the spinner gets no signal. A request it started keeps running, and its result may later pop an alert after the user already chose to leave.

I want a way to pass a DialogInterface.OnCancelListener along with the message. The existing two-argument showProgressDialog stays and hands a null listener to a new three-argument version. That keeps showProgressDialogById and every other current caller unchanged. createProgressDialog is private, so I can give it the extra parameter directly and set the listener there with setOnCancelListener. A null listener simply means nothing is called, which matches today's behaviour. I could instead expose the static progressDialog field or return the dialog so callers attach listeners themselves. But the dialog is only created later inside the posted runnable, so a caller would have nothing to hold when the call returns. Passing the listener in is the only clean option.

The cancel listener fires on cancel, not on dismiss. When a later showProgressDialog or one of the alert helpers closes the spinner through dismissProgressDialog, the callback does not run, and that is what I want: only a user cancel counts. After a user cancel the static field still holds the closed dialog until the next dismissProgressDialog. That was already true, and dismissing it again is harmless. I also mend the comment on createProgressDialog so it mentions the listener. showWaitDialog is left alone because this request is about the message spinner.

Here is an example. showProgressDialog(activity, "Loading") followed by back currently closes the spinner silently. With the new overload, showProgressDialog(activity, "Loading", listener) followed by back hands that dialog to listener.onCancel. showProgressDialog(activity, "Loading") followed by back still closes silently. A test should check both cases, and also that replacing the spinner with a second call never invokes the first listener.

@@ -360,12 +360,20 @@
 	 * later UI-thread run.
 	 */
 	public static synchronized void showProgressDialog(final Activity activity, final String message){	
+		showProgressDialog(activity, message, null);
+	}
+	
+	/**
+	 * Like showProgressDialog, but onCancel runs when the user cancels the spinner with back. A
+	 * dismiss, including the one done by a later show or an alert, does not call it. null is allowed.
+	 */
+	public static synchronized void showProgressDialog(final Activity activity, final String message, final DialogInterface.OnCancelListener onCancel){	
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {	
 				dismissProgressDialog();
 
-				progressDialog = createProgressDialog(activity, message);
+				progressDialog = createProgressDialog(activity, message, onCancel);
 				progressDialog.show();
 			}			
 		});
@@ -527,9 +535,9 @@
 	
 	/**
 	 * The spinner is a CircularProgressDrawable coloured from progressDialogColours. Back cancels
-	 * the dialog; touching outside does not.
-	 */
-	private static final synchronized ProgressDialog createProgressDialog(Activity activity, String message){
+	 * the dialog and then runs onCancel if one is given; touching outside does not.
+	 */
+	private static final synchronized ProgressDialog createProgressDialog(Activity activity, String message, DialogInterface.OnCancelListener onCancel){
 		ProgressDialog progressDialog = new ProgressDialog(activity);
 		
 		int[] colours = activity.getResources().getIntArray(R.array.progressDialogColours);
@@ -545,6 +553,7 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(message);
+		progressDialog.setOnCancelListener(onCancel);
 		return progressDialog;
 	}
 
